Several methods of the image loader interface describe their arguments wrongly. The drawable shown while an image is still loading is called `success`, which reads as the picture shown once loading succeeds. A corner radius is called `width`, which invites callers to pass a view or image width. Both are plain ints, so a wrong value compiles and simply looks wrong on screen. Correct the names and documentation so that each affected method says what these arguments really mean. Argument order, types and annotations must stay as they are, so existing callers and implementations keep working unchanged.

The fault here is in the contract and not in any executable statement, since these declarations have no bodies. What the interface can get wrong is what it tells the people who call it and implement it, and it does get two things wrong. Eight methods take a pair of drawables named `success` and `failed`, and three methods take an int named `width` where a corner radius is meant.

I take `success` first. The comments on those methods say they support a placeholder, 支持占位图, yet no parameter is called a placeholder. There are two `@DrawableRes` ints, and `failed` is plainly the failure image. The other one must therefore be the placeholder, but its name says the opposite: it suggests a drawable that appears when loading succeeds. On success the thing to show is the loaded image itself, so a separate success drawable makes no sense in this contract.

The way the program uses the method supports that reading. `GlideImageLoader` has a call to `loadCropped` that passes `R.drawable.shape_default_bg_f7f7f7` in both positions. A neutral default background is a sensible thing to show while waiting or after a failure. It would be a pointless thing to show in place of a picture that has just loaded.

The `width` case is similar. `loadResourceRounded` is documented as loading a resource with rounded corners, 带圆角, and its only extra number is `width`. Rounding needs a radius, so that is what the number has to be. For `loadTransformed` there is direct evidence, because `GlideImageLoader` calls it with a variable named `radius` in the last position. The interface calls the same value `width`, and its comment only mentions a transformation.

`loadUrlTransformed` has the same shape as `loadTransformed`: a URL, a target, two drawables and a trailing `width`, again described only as transformed. I infer that it probably takes a radius as well. It would be odd for two such closely matched methods to disagree, but the implementation should be checked on this point before the new wording is relied on.

A concrete case shows the harm. Suppose someone has a 300-wide view and wants corners of 12. Reading the present `loadTransformed`, they see `int width` and quite reasonably pass 300, so 300 goes in as the corner radius and the image is rounded far more than intended. With the parameter called `radius`, and a `@param` line saying it is not the width of the image or the view, the same person passes 12. The compiler accepts both numbers either way; only the declaration can steer the choice.

The drawables behave the same way. Take a caller of `loadCropped` who has a grey loading background and a broken-image icon. Under the present names the grey background has no obvious home, since neither `success` nor `failed` sounds like a loading state. They may well put the icon in both positions, and then the icon appears while every image is loading. Under the new names the background goes to `placeholder` and the icon to `failed`. A call that already passes `shape_default_bg_f7f7f7` twice passes exactly the same two values as before.

I rename the parameters and do not settle for comments alone. An IDE shows the parameter name at the call site long before anyone opens the documentation, so a correct comment next to `success` would still leave the misleading word where it is read most. Renaming without any text would also fall short, because people who have learnt the old meaning need to be told plainly that this is not the image for a successful load. So I do both, and I keep `failed`, because it already says the right thing.

The rename is safe for the rest of the program. Java parameter names are not part of a method's signature, so calls and overrides are matched by method name and by the types in order, and none of those change. An implementing class may go on using its own names. `GlideImageLoader` does so already, with `success` and `failed` in its `loadResized` and `loadFile`, and it still overrides them correctly. Aligning those names would be a good follow-up, but nothing here depends on it.

I considered stronger remedies. Wrapping the two drawables or the radius in a small type would let the compiler catch mix-ups, but it would break every existing call and force each implementation to change. Swapping the order of the arguments would be worse, because old calls would still compile and quietly change meaning. Neither is proportionate when the positions are right and only their description is wrong.

The shared rules go into the comment on the interface, and the short form goes on each method. The top comment explains the three terms once, including that the same resource may be given for both `placeholder` and `failed`, which is how `loadCropped` is already used. The `@param` lines repeat the essential point because a tooltip shows the method's own documentation and not the interface's. That costs some repetition, but it puts the warning where the mistake happens.

There are limits to what I want to promise. I don't state whether the radius is in pixels or dp, because the declarations don't settle it and a wrong unit would just replace one false description with another. I also don't say what passing 0 for a drawable does. Both are questions for the implementation, and if the answers turn out to be firm they can be added to the same comments later.

For the same reason I leave the `@DrawableRes` annotations exactly where they are and put no dimension annotation on `radius`. An annotation such as `@Px` would state a unit and could raise lint warnings in callers that are perfectly correct today. The type stays `int` in all three methods, so a call passing 12 is as valid afterwards as it is now.

Compiling the existing implementation and callers unmodified is the first check, as it confirms that no signature has moved. The behaviour worth pinning belongs to a test of the implementation. With two different drawables, the fourth argument of `loadCropped` should be on the target before the image arrives, and the fifth should be there after a failed load. For `loadTransformed` and `loadUrlTransformed`, two different last arguments should change the rounding of the corners and leave the size of the target alone. The second of those would also settle the one inference I am making.

@@ -9,6 +9,14 @@
 
 /**
  * 图片加载接口
+ * <p>
+ * 参数约定：
+ * <ul>
+ * <li>placeholder：图片加载完成之前显示的占位图。加载成功后显示的是目标图片本身，
+ * 所以它不是“加载成功时显示的图片”</li>
+ * <li>failed：加载失败时显示的图片，可以与 placeholder 传同一个资源</li>
+ * <li>radius：圆角半径，不是图片或控件的宽度</li>
+ * </ul>
  *
  */
 
@@ -38,8 +46,12 @@
 
     /**
      * 加载资源图片 带圆角
-     */
-    void loadResourceRounded(Context context, @DrawableRes int drawable, ImageView target, int width);
+     *
+     * @param drawable 要加载的资源图片
+     * @param target   显示图片的控件
+     * @param radius   圆角半径，不是图片或控件的宽度
+     */
+    void loadResourceRounded(Context context, @DrawableRes int drawable, ImageView target, int radius);
 
     /**
      * 加载图片 带占位图
@@ -53,23 +65,48 @@
 
     /**
      * 加载图片 支持占位图
-     */
-    void loadCropped(Context context, String loadUrl, ImageView target, @DrawableRes int success, @DrawableRes int failed);
+     *
+     * @param loadUrl     图片地址
+     * @param target      显示图片的控件
+     * @param placeholder 加载完成之前显示的占位图，
+     *                    不是加载成功时显示的图片
+     * @param failed      加载失败时显示的图片
+     */
+    void loadCropped(Context context, String loadUrl, ImageView target, @DrawableRes int placeholder, @DrawableRes int failed);
 
     /**
      * 加载图片 支持占位图
-     */
-    void loadResized(Context context, String loadUrl, ImageView target, @DrawableRes int success, @DrawableRes int failed);
+     *
+     * @param loadUrl     图片地址
+     * @param target      显示图片的控件
+     * @param placeholder 加载完成之前显示的占位图，
+     *                    不是加载成功时显示的图片
+     * @param failed      加载失败时显示的图片
+     */
+    void loadResized(Context context, String loadUrl, ImageView target, @DrawableRes int placeholder, @DrawableRes int failed);
 
     /**
      * 加载本地文件图片 支持占位图
-     */
-    void loadFile(Context context, String loadUrl, ImageView target, @DrawableRes int success, @DrawableRes int failed);
+     *
+     * @param loadUrl     本地文件图片的地址
+     * @param target      显示图片的控件
+     * @param placeholder 加载完成之前显示的占位图，
+     *                    不是加载成功时显示的图片
+     * @param failed      加载失败时显示的图片
+     */
+    void loadFile(Context context, String loadUrl, ImageView target, @DrawableRes int placeholder, @DrawableRes int failed);
 
     /**
      * 加载图片 支持占位图 带变换
-     */
-    void loadTransformed(Context context, String loadUrl, ImageView target, @DrawableRes int success, @DrawableRes int failed, int width);
+     *
+     * @param loadUrl     图片地址
+     * @param target      显示图片的控件
+     * @param placeholder 加载完成之前显示的占位图，
+     *                    不是加载成功时显示的图片
+     * @param failed      加载失败时显示的图片
+     * @param radius      变换所用的圆角半径，不是图片或控件的宽度
+     */
+    void loadTransformed(Context context, String loadUrl, ImageView target, @DrawableRes int placeholder, @DrawableRes int failed, int radius);
 
     /**
      * 加载资源图片 带变换
@@ -83,18 +120,37 @@
 
     /**
      * 加载资源图片 支持占位图
-     */
-    void loadResourceCropped(Context context, @DrawableRes int res, ImageView target, @DrawableRes int success, @DrawableRes int failed);
+     *
+     * @param res         要加载的资源图片
+     * @param target      显示图片的控件
+     * @param placeholder 加载完成之前显示的占位图，
+     *                    不是加载成功时显示的图片
+     * @param failed      加载失败时显示的图片
+     */
+    void loadResourceCropped(Context context, @DrawableRes int res, ImageView target, @DrawableRes int placeholder, @DrawableRes int failed);
 
     /**
      * 加载网络图片 支持占位图
-     */
-    void loadUrl(Context context, String loadUrl, ImageView target, @DrawableRes int success, @DrawableRes int failed);
+     *
+     * @param loadUrl     网络图片地址
+     * @param target      显示图片的控件
+     * @param placeholder 加载完成之前显示的占位图，
+     *                    不是加载成功时显示的图片
+     * @param failed      加载失败时显示的图片
+     */
+    void loadUrl(Context context, String loadUrl, ImageView target, @DrawableRes int placeholder, @DrawableRes int failed);
 
     /**
      * 加载网络图片 支持占位图 带变换
-     */
-    void loadUrlTransformed(Context context, String loadUrl, ImageView target, @DrawableRes int success, @DrawableRes int failed, int width);
+     *
+     * @param loadUrl     网络图片地址
+     * @param target      显示图片的控件
+     * @param placeholder 加载完成之前显示的占位图，
+     *                    不是加载成功时显示的图片
+     * @param failed      加载失败时显示的图片
+     * @param radius      变换所用的圆角半径，不是图片或控件的宽度
+     */
+    void loadUrlTransformed(Context context, String loadUrl, ImageView target, @DrawableRes int placeholder, @DrawableRes int failed, int radius);
 
     /**
      * 加载网络图片 带变换
@@ -103,8 +159,14 @@
 
     /**
      * 加载资源图片 支持占位图
-     */
-    void loadResourceNoCache(Context context, @DrawableRes int res, ImageView target, @DrawableRes int success, @DrawableRes int failed);
+     *
+     * @param res         要加载的资源图片
+     * @param target      显示图片的控件
+     * @param placeholder 加载完成之前显示的占位图，
+     *                    不是加载成功时显示的图片
+     * @param failed      加载失败时显示的图片
+     */
+    void loadResourceNoCache(Context context, @DrawableRes int res, ImageView target, @DrawableRes int placeholder, @DrawableRes int failed);
 
     /**
      * 加载本地文件图片 默认
